The TestSuite element can only grow its list of test children. Each setData call appends another child for every test in the suite and keeps whatever was there before. Applying a suite twice, or mixing addTest with setData, therefore records tests twice or records tests that are no longer in the suite.

Test children should instead be a managed set. setData should leave exactly the suite's tests. Callers should be able to remove one test by class name, clear all of them, and read back the current class names. The icon child should always come before the tests, whatever order the calls are made in.

Today the element keeps two kinds of children under the root: one icon child, created lazily by setIcon, and any number of test children created by addTest. addTest builds a TestSuiteCollectionTestElement from the shared Document, sets its class, adds it to the public testElements list and appends its root to the element. setData copies the suite's settings into attributes, calls setIcon("resource", ts.getIconPath()), and then calls addTest once for each name from ts.getTests(). The setData comment says this outright: each call appends another test child per name and removes nothing added earlier.

This makes the icon idempotent but not the tests. setIcon checks iconElement for null and reuses the child on later calls. The test loop has no such guard. Say a suite has tests "A" and "B" and setData runs twice on the same element. The root ends up with the icon followed by A, B, A, B, which is four test children for a suite that has two. If a caller first runs addTest("X") and then setData with a suite whose only test is "A", the children are X, the icon, and A. The recorded document then claims a test the suite never had, and the icon sits between test children.

Nothing in the class lets a caller correct this. There is no way to detach a test child, and no way to learn which class names are currently recorded. TestSuiteElement keeps TestSuiteCollectionTestElement objects but not the names it handed to setClass, and I don't want to depend on a getter of that class that may not exist. So the element itself needs to remember the class name of each test child. It also needs operations to remove and clear them, and setData should use those operations so it leaves the test block matching the suite it was given.

I considered making setData skip names that are already present. That would silently merge two suites' test lists and still keep stale tests. It would also break the documented rule that addTest with the same name twice adds two children, which a suite listing a class twice may rely on. Replacing the block is the simpler and more honest meaning of "set".

I will add a private List<String> testClassNames, created in the constructor next to testElements. addTest pushes the class name into it right after adding the element, so index i in both lists always describes the same child. addTest keeps its current behaviour: it creates the child, appends it after existing children, and allows duplicates. Its comment stays true.

removeTest(String className) walks the lists from the end toward the start. At each index whose name equals className (null-safe comparison), it calls getRootElement().removeChild on that child's root, removes the entry from both lists, and counts it. It returns the number removed. Walking backwards keeps the indices valid while removing, and it detaches every duplicate, which matches the way addTest lets duplicates in. Removing a child never reorders the others, so the remaining tests and the icon keep their document order.

clearTests() detaches every test child's root from the element and empties both lists. It does not touch attributes or the icon. getTestClassNames() returns an unmodifiable snapshot copy of the names, so callers can inspect the current tests without being able to break the parallel-list invariant. That needs java.util.Collections imported.

setData then calls clearTests() just before its loop over ts.getTests(). For the double-apply example, after the second call the root holds the icon followed by A and B only. For addTest("X") followed by a suite containing "A", X is dropped and the result is the icon followed by A. The setData comment has to change, since it currently promises the opposite. It will say that each call first drops every existing test child, including ones from addTest, and then appends one per suite test.

The icon ordering is the other half of keeping the tests as a clean trailing block. setIcon currently appends the icon on first use. If addTest runs before the first setIcon, the icon lands after the tests, and the class comment's "children appear in the order the calls are made" describes that. I will create the icon with insertBefore, using the root of testElements.get(0) as the reference node, or null when there are no tests. By the DOM contract, a null reference appends, which is what happens today when no test exists yet.

Because the lists only change through addTest, removeTest and clearTests, element 0 is the first test child in document order. Inside setData, setIcon runs before clearTests. If old tests exist and the icon does not, the icon goes in front of them, the old tests are then detached, and the new ones are appended after the icon. The setIcon comment and the class header both need rewording to describe this.

Existing callers are unaffected. TestSuiteCollectionElement builds a fresh TestSuiteElement and calls setData on it once. On a fresh element there are no tests to clear, and the icon appends as before, so its output is the same icon-then-tests sequence it gets today. The public fields doc, testElements and iconElement keep their names and types. The testElements comment shifts from "appended" to "currently attached", because entries can now leave.

One risk remains. testElements is public, so outside code could add to it directly and break the index pairing with testClassNames. removeTest would then read a name at a mismatched index, or fail with an index error. Probably nothing does this, since the only construction path I know of goes through setData, but it is worth a note. removeChild would also throw a DOMException if a listed child were not actually under the root. That cannot happen as long as children enter only through addTest.

A test should check several things. Two setData calls with tests A and B leave exactly two test children, A then B, and exactly one icon child as the first child. addTest("X") followed by setData with ["A"] leaves the icon and A. addTest("A") twice, addTest("B"), then removeTest("A") returns 2 and leaves only B, with getTestClassNames() giving ["B"]. clearTests() leaves the attributes and icon intact. Calling setIcon after addTest places the icon before the test child. Finally, modifying the list returned by getTestClassNames() should throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Builds a DOM "TestSuite" element that records a TestSuite's settings as string attributes and
- * holds one child element per test class plus at most one icon child. The constructor creates the
- * element from the given Document and sets most attributes to empty strings. setData then
- * overwrites those attributes from a TestSuite, calls setIcon, and appends a test child for each
- * name through addTest. Every child is created from the stored Document, and children appear in
- * the order the calls are made.
+ * holds at most one icon child followed by one child element per test class. The constructor
+ * creates the element from the given Document and sets most attributes to empty strings. setData
+ * then overwrites those attributes from a TestSuite, calls setIcon, and replaces the test children
+ * with one per name from the suite. Test children can also be added, removed or cleared one by one.
+ * Every child is created from the stored Document; test children keep the order they were added in
+ * and the icon child always stays ahead of them.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -12,6 +13,7 @@
 import com.raltevex.recell.device.android.prodiagnostics.utils.xml.BasicElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -43,9 +45,13 @@
      */
     public Document 											   doc;
     /**
-     * Mirrors the test children appended to the root element, in append order.
+     * Mirrors the test children currently attached to the root element, in append order.
      */
     public List<TestSuiteCollectionTestElement> testElements;
+    /**
+     * Class name of each entry in testElements, kept at the same index.
+     */
+    private List<String> testClassNames;
     /**
      * Stays null until the first setIcon call, which creates and appends it exactly once.
      */
@@ -73,6 +79,7 @@
 	    rootElement.setAttribute(ROOT_ELEMENT_RESTART_TEST_SUITE_ATTRIBUTE_NAME, "");
 	    
 	    testElements = new ArrayList<TestSuiteCollectionTestElement>();
+	    testClassNames = new ArrayList<String>();
 	    doc = document;
     } 
     
@@ -84,16 +91,55 @@
     	TestSuiteCollectionTestElement testElement = new TestSuiteCollectionTestElement(doc);
     	testElement.setClass(className);
     	testElements.add(testElement);
+    	testClassNames.add(className);
     	
         getRootElement().appendChild(testElement.getRootElement());
 
+    }
+
+    /**
+     * Detaches every test child whose class name equals className and returns how many were
+     * removed. Other test children and the icon child keep their order.
+     */
+    public int removeTest(String className) {
+    	int removed = 0;
+    	for (int i = testElements.size() - 1; i >= 0; i--) {
+    		String name = testClassNames.get(i);
+    		if (name == null ? className == null : name.equals(className)) {
+    			getRootElement().removeChild(testElements.get(i).getRootElement());
+    			testElements.remove(i);
+    			testClassNames.remove(i);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Detaches all test children. Attributes and the icon child are left as they are.
+     */
+    public void clearTests() {
+    	Element rootElement = getRootElement();
+    	for (TestSuiteCollectionTestElement testElement : testElements) {
+    		rootElement.removeChild(testElement.getRootElement());
+    	}
+    	testElements.clear();
+    	testClassNames.clear();
+    }
+
+    /**
+     * Returns the class names of the current test children, in document order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getTestClassNames() {
+    	return Collections.unmodifiableList(new ArrayList<String>(testClassNames));
     }
     
     /**
      * Copies each TestSuite setting into its attribute as text. For example, a threshold of 0.75
      * becomes "0.75" through Double.toString, and a fail-fast flag becomes "true" or "false". Each
-     * call appends another test child for every name from getTests and does not remove children
-     * added earlier.
+     * call first drops every test child present, including ones added through addTest, and then
+     * appends one test child per name from getTests, so the children always match the last suite.
      */
     public void setData(TestSuite ts) {
     	Element rootElement = getRootElement();
@@ -116,19 +162,23 @@
     	// adding a second one.
     	setIcon("resource", ts.getIconPath());
     	
+    	// Replaces the test block so repeated calls do not pile up duplicate or stale tests.
+    	clearTests();
     	for (String className : ts.getTests()) {
     		addTest(className);
     	}
     }
     
     /**
-     * Creates the single icon child and appends it on first use. Later calls only pass the new
-     * source and value to that same child.
+     * Creates the single icon child on first use and places it ahead of any test children, so the
+     * icon precedes the tests whatever the call order. Later calls only pass the new source and
+     * value to that same child.
      */
     public void setIcon(String source, String value) {
     	if (iconElement == null) {
     		iconElement = new IconElement(doc);
-    		getRootElement().appendChild(iconElement.getRootElement());
+    		Element firstTest = testElements.isEmpty() ? null : testElements.get(0).getRootElement();
+    		getRootElement().insertBefore(iconElement.getRootElement(), firstTest);
     	}
     	iconElement.setIcon(source, value);
     }
